When two fans badges are gained close together, the tip dialogs open on top of each other. The upper one covers the lower one, and each closes on its own countdown, so the user can miss a badge entirely. Show only one tip at a time per activity. Later badges should wait and follow in order when the current tip times out, is tapped or is cancelled with the back key. A badge already showing or waiting should not be announced again. Leaving the screen, a configuration change or the link to the badge page should discard the waiting ones. A single badge must behave as today.

Today showFansBadgeTip checks the activity and then, for any FragmentActivity, creates a new FansBadgeFirstTipDialog and shows it. Nothing in that branch asks whether a tip is already open. Two calls therefore produce two independent dialogs in the same fragment manager, unless the base class's show refuses a second one. I don't expect it to, but that should be checked.

The timing makes this worse than a cosmetic overlap. Each dialog closes itself after three seconds. If badge A arrives at 0 ms and badge B at 1000 ms, A is covered from 1000 ms and goes away at about 3000 ms, while B goes away at about 4000 ms. If both arrive at the same moment, both countdowns end together and the user probably only ever reads the upper one. With the new behaviour A stays alone until about 3000 ms, and B then gets its own three seconds until about 6000 ms.

I know of two callers, in FansBadgeTipManager and FansBadgeUi, and each passes an activity or context, a badge and true. They have no common place where they could coordinate, so the ordering belongs in the dialog's own entry point. Its signature stays as it is. A lone call still creates one dialog and shows it through the same fragment manager.

The waiting badges live in the open dialog, in mPendingBadges, and not in a static queue. That makes discarding simple, because the list goes away with the dialog that holds it. A static queue would have to be told which activity each badge belongs to, and a forgotten entry could surface on an unrelated screen much later.

I also considered keeping one dialog and swapping its badge when the timer fires. That would mean calling setViews a second time on a FansTipAnimationView that has already played, and I don't know whether that view supports it. A fresh dialog for each badge keeps the path that is used today.

showFansBadgeTip still has to find the open dialog. Searching the fragment manager isn't reliable, because a show normally commits asynchronously and a second call in the same message would not see the first dialog. So the companion keeps sShowingTips, which maps each activity to its tip and is filled as soon as show returns. The keys and the values are both weak, so the map keeps neither an activity nor a dialog alive.

There is one case in which a tip must not be registered. If the fragment manager has already saved its state, show may throw or may quietly do nothing, depending on the base class. A registered tip that never opens would swallow later badges. showTip reads isStateSaved before it calls show and only records the tip when the state isn't saved. The show call itself is still made, so whatever happens in that situation today still happens.

The ways of closing fall into two groups. The timer, a tap on root_view and a cancel mean that the user is done with this tip, so they go through dismissAndShowNext. Cancel needs an onCancel override, because the back key closes the dialog without passing through dismissSafely first. Without the override, pressing back would lose the waiting badges, whereas today it closes only the top dialog of the stack.

Pause, a configuration change and the link to the badge page go through dismissAndDropPending. For the first two this matches the present result, since every stacked dialog closes itself on those events. For the link it is a choice: the user has just asked for the badge page, and another tip opening over it would get in the way.

Closing can be requested more than once for the same dialog, for example by a double tap or by a timer that fires before the fragment is removed. Suppose A is showing and B is waiting, and the user taps twice. The first tap copies [B], empties the list, closes A and opens B. The second tap finds an empty list and only repeats the dismissal. Emptying the list before doing anything else is what prevents B from opening twice.

Deregistration needs similar care. When A is removed, its onPause runs after B has been registered for the same activity, and that calls dismissSafely again. Removing the map entry blindly at that point would forget B, and a third badge would be stacked on top of it. dismissSafely therefore removes the entry only when it still refers to the dialog that is closing. Because this happens before the dismissal itself, a badge that arrives while A is going away is never added to a dialog that is about to vanish.

The timer can also fire when the host is no longer able to open a dialog, for instance if the tip was shown while the activity was paused and the activity has since stopped. A commit after the state is saved could then throw from the handler. dismissAndShowNext checks isDestroyed, isFinishing and isStateSaved, logs and drops the rest, which is better than crashing over an announcement.

Queueing makes repeated calls more noticeable. Two tips for the same badge overlap today and look like one, but in a queue the user would see the same message twice in a row. addPendingBadge skips a badge that equals the one on show or one already waiting. It reads the shown badge from the arguments, since init may not have run yet. The comparison relies on BadgeInfo's equality, which probably compares fields. If it turns out to be identity, only the very same object is filtered, and that still has to be checked.

A test should call showFansBadgeTip with A, B and C on a resumed activity and assert that one dialog exists, then advance the main looper and see B and C follow in order. Further cases should cover back with B waiting, a double tap with B and C waiting, where only B may open, and a repeated A, which must add nothing. Pausing the activity with badges waiting should leave no dialog, and a later call should open normally. Finally, a single badge should still close after three seconds with nothing following it.

@@ -3,11 +3,14 @@
  * presenter nickname taken from that badge. The badge travels in the fragment arguments, is read
  * back in init and is applied once onViewCreated finds the views. The dialog closes itself after
  * three seconds, on pause, on a configuration change, or on any tap, and its link also sends an
- * event to open the fans badge page.
+ * event to open the fans badge page. Only one tip per activity is on screen at a time: badges
+ * gained meanwhile wait in the open dialog and follow one by one when it times out, is tapped or
+ * is cancelled. A pause, a configuration change or the link drops the waiting badges.
  */
 package com.duowan.kiwi.badge.tip
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +25,8 @@
 import com.duowan.ark.util.KLog
 import com.duowan.kiwi.badge.superfans.BadgeNoDimAmountDialogFragment
 import com.duowan.kiwi.common.event.BadgeEvent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 显示获得徽章的弹窗
@@ -30,9 +35,18 @@
     private var mBadgeInfo: BadgeInfo? = null
     private var mTextView: TextView? = null
     private var mFansTipAnimationView: FansTipAnimationView? = null
+    /**
+     * Badges gained while this tip is on screen, in the order in which they arrived.
+     */
+    private val mPendingBadges = ArrayList<BadgeInfo>()
 
     companion object {
         private const val TAG = "FansBadgeTipToast"
+        /**
+         * The tip that is open in each activity. Keys and values are weak, so neither an activity
+         * nor a dialog is kept alive by this map.
+         */
+        private val sShowingTips = WeakHashMap<FragmentActivity, WeakReference<FansBadgeFirstTipDialog>>()
         /**
          * This is the arguments key under which newInstance stores the badge and init reads it
          * back.
@@ -59,7 +73,27 @@
                 return
             }
             if (activity is FragmentActivity) {
-                newInstance(badgeInfo).show(activity.supportFragmentManager)
+                val showingTip = sShowingTips[activity]?.get()
+                if (showingTip != null) {
+                    showingTip.addPendingBadge(badgeInfo)
+                } else {
+                    showTip(activity, listOf(badgeInfo))
+                }
+            }
+        }
+
+        /**
+         * Opens a tip for the first badge and leaves the others waiting in it.
+         */
+        private fun showTip(activity: FragmentActivity, badges: List<BadgeInfo>) {
+            val manager = activity.supportFragmentManager
+            val tip = newInstance(badges.first())
+            tip.mPendingBadges.addAll(badges.drop(1))
+            // Once the state is saved the tip may never open, so it must not collect badges.
+            val canOpen = !manager.isStateSaved
+            tip.show(manager)
+            if (canOpen) {
+                sShowingTips[activity] = WeakReference(tip)
             }
         }
 
@@ -67,8 +101,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // 横竖屏切换，取消自动消失，直接退出弹窗
-        dismissSafely()
+        // 横竖屏切换，取消自动消失，直接退出弹窗，等待中的徽章也不再显示
+        dismissAndDropPending()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -113,15 +147,21 @@
         // 跳转勋章页
         view?.findViewById<TextView>(R.id.tv_to)?.setOnClickListener {
             ArkUtils.send(BadgeEvent.OpenFansBadgeFragment(BadgeEvent.OpenFansBadgeFragment.PageSelected.ANCHOR_FANS))
-            dismissSafely()
-        }
-        //点击任意区域关闭
-        view?.findViewById<FrameLayout>(R.id.root_view)?.setOnClickListener { dismissSafely() }
+            dismissAndDropPending()
+        }
+        //点击任意区域关闭，有等待中的徽章则显示下一个
+        view?.findViewById<FrameLayout>(R.id.root_view)?.setOnClickListener { dismissAndShowNext() }
     }
 
     override fun onPause() {
         super.onPause()
-        dismissSafely()
+        dismissAndDropPending()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key closes only this tip; the waiting badges are still announced.
+        dismissAndShowNext()
     }
 
     /**
@@ -129,10 +169,53 @@
      * posts it, even though it is declared later.
      */
     private val mDismissRunnable = Runnable {
+        dismissAndShowNext()
+    }
+
+    private fun addPendingBadge(badgeInfo: BadgeInfo) {
+        // init may not have run yet, so the badge on show is read from the arguments.
+        val shownBadge = arguments?.getParcelable<BadgeInfo>(KEY_BADGE_INFO)
+        if (badgeInfo != shownBadge && !mPendingBadges.contains(badgeInfo)) {
+            mPendingBadges.add(badgeInfo)
+        }
+    }
+
+    /**
+     * Closes this tip and opens one for the next waiting badge, if there is any.
+     */
+    private fun dismissAndShowNext() {
+        val host = activity
+        // Emptying the list first keeps a second tap or a late timer from opening the next tip
+        // twice.
+        val badges = mPendingBadges.toList()
+        mPendingBadges.clear()
         dismissSafely()
+        if (host == null || badges.isEmpty()) {
+            return
+        }
+        // The timer can fire after the host has stopped, when no new dialog may be opened.
+        if (host.isDestroyed || host.isFinishing || host.supportFragmentManager.isStateSaved) {
+            KLog.info(TAG, "host is unavailable, drop pending badges")
+            return
+        }
+        showTip(host, badges)
+    }
+
+    /**
+     * Closes this tip and forgets the badges that wait behind it.
+     */
+    private fun dismissAndDropPending() {
+        mPendingBadges.clear()
+        dismissSafely()
     }
 
     private fun dismissSafely() {
+        // The next tip may already be registered for this activity, so only this one is removed.
+        activity?.let { host ->
+            if (sShowingTips[host]?.get() === this) {
+                sShowingTips.remove(host)
+            }
+        }
         try {
             // Allowing state loss lets the dialog close after the activity has saved its state, as
             // from onPause; any throwable is only logged.
